The profile header's item id is built from the group id and the 32-bit hashCode() of the user's id, and the constructor comment already admits the flaw: two users in the same group whose ids hash alike get the same item id. Distinct ids such as "Aa" and "BB" do exactly that. When it happens, the list differ can treat two different profile headers as one item and swap or skip their content. The header's item id should be derived from the full user id text, so that a clash becomes practically impossible. Callers should not need any changes.

Today the constructor calls id(groupId, user.getId().hashCode()). Whatever type getId() returns, its hashCode() is a 32-bit int, so every user id is folded into about four billion values before it becomes part of the item id. The comment above the call says that two users in one group whose ids hash alike pass the same arguments, and the header comment repeats that the id is built from "the hash of the user's id". Colliding pairs are easy to find. With String ids, "Aa" and "BB" both hash to 2112, since 65*31+97 and 66*31+66 both come to 2112. Those two users would produce identical model ids in the same group.

This matters because the item id is the differ's notion of identity. Two models with the same id look like one item that moved or changed. The differ then compares them with equals, which here looks at lastUpdated and showActions on top of the base check. So a clash can give a wrong rebind, a swapped header, or a duplicate-id problem in the adapter. None of this depends on anything the caller does wrong.

I want to keep the call shape id(groupId, something) and only widen the second value to 64 bits. The group id stays as it is, and the caller's literal group id keeps its meaning. The overload that accepts a long and an int today is probably a long-varargs or long-pair variant, so a long in the second position should resolve to the same family. That still has to be checked against the base model, but no new library call is involved.

For the 64-bit value I hash the id's text with FNV-1a 64. It needs only two long constants and a loop, and the standard library has nothing better for this. It is deterministic across runs and devices, unlike identity hashes. It also has none of the fixed collisions that the polynomial String.hashCode has. I add the offset basis and prime as private static constants next to the fields. The loop goes in a small private static helper at the end of the class that takes a CharSequence. Each char is fed as its low byte and then its high byte, so characters outside Latin-1 still contribute all their bits.

I considered passing the id string straight to a CharSequence-based id overload. Epoxy-style models usually offer one, but this file only ever calls the numeric form. A string id would also be hashed inside the library, at a width I can't guarantee from here. I also considered mixing groupId into the hash, but keeping it as a separate id part is simpler and matches what the caller passes now.

On edge cases: the null contract stays the same. A null getId() still throws, now from toString() rather than hashCode(), and I update the comment to say so. If getId() is already a String, toString() returns it unchanged. If it is a number, its decimal text is hashed, which is still stable. An empty id gives the offset basis itself, a fixed value. Item ids for every header change once, so the first list build after the update sees all headers as new items. The ids are only used within a running adapter, so nothing persisted depends on them. The caller in the user controller keeps compiling unchanged. The header comment and the constructor comment both described the old 32-bit scheme, so both need rewording.

For examples, take "Aa" and "BB" in the controller's group. Today both give id(groupId, 2112) and clash. Under the new code, the first byte fed into the hash is 0x41 for one and 0x42 for the other, so the states differ from the first step on. With 64 bits of mixing, a later convergence is vanishingly unlikely, and the two headers get different ids. The same user id always gives the same value, so the identity of a single header stays stable between rebuilds.

A test should check that stableIdHash is deterministic for the same input and that "Aa" and "BB" produce different values. It should check that an empty sequence returns the offset basis. It should also check that two UserProfileHeaderModel instances for those two users in one group end up with different model ids. And it should check that a user whose getId() is null still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Renders one user's profile header with the model_user_detail layout. On bind it wraps the user
  * and the showActions flag in a header Model, and passes that Model to the view in a
  * SimpleBindingSource along with the image loader and the listener. The constructor passes groupId
- * and the hash of the user's id to id(...). Equality adds the captured update time and showActions
+ * and a 64-bit FNV-1a hash of the user's id text to id(...), so users whose ids share a 32-bit
+ * hashCode() still get distinct item ids. Equality adds the captured update time and showActions
  * on top of the base comparison.
  */
 package de.syvino.app.user.ui.epoxy;
@@ -25,6 +26,11 @@
      */
     private final long lastUpdated;
 
+    /** FNV-1a 64-bit offset basis, the starting state when hashing the user's id text. */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    /** FNV-1a 64-bit prime, multiplied in after every byte of the user's id text. */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
 
     public UserProfileHeaderModel(
         final UserEntity user,
@@ -37,9 +43,10 @@
         this.showActions = showActions;
         this.user_detail_listener = user_detail_listener;
         this.lastUpdated = user.getLastUpdated();
-        // getId() must return non-null here, or hashCode() throws. Two users in one group whose
-        // ids hash alike pass the same arguments.
-        id(groupId, user.getId().hashCode());
+        // getId() must return non-null here, or toString() throws. The id text is hashed to 64 bits
+        // rather than through its 32-bit hashCode(), so two users in one group only share an item
+        // id if their ids hash alike across all 64 bits.
+        id(groupId, stableIdHash(user.getId().toString()));
     }
 
     @Override
@@ -70,4 +77,22 @@
         // true give 31*(31*7+10)+1 = 7038.
         return 31 * (31 * super.hashCode() + (int) lastUpdated) + (showActions ? 1 : 0);
     }
+
+    /**
+     * Hashes the given text with 64-bit FNV-1a, feeding each char as its low byte and then its high
+     * byte so characters outside Latin-1 contribute all their bits. The result depends only on the
+     * text, so the same user id always yields the same item id. An empty text yields the offset
+     * basis.
+     */
+    private static long stableIdHash(final CharSequence key) {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= ID_HASH_PRIME;
+            hash ^= (c >>> 8);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
